The add-gateway step of onboarding names the selected home in its description, but always cuts that name to a limit of 10. Someone whose homes share a long beginning cannot tell from this page which one is about to receive the gateway, and nothing on the page reveals the rest. Let the user tap the description to see the full name, and tap again to return to the short one. The page should still open with the short name, keep the user's choice when the screen is recreated, and leave the description untappable when nothing was cut.

The page exists to say which home is about to get a gateway, and it says so in one sentence. When the view is created, the name of the selected home goes through StringUtils.cutString with a limit of 10, and the result is placed in the add_gateway_desc string and rendered through Html.fromHtml. The uncut name is never kept: it is passed straight into the call and only the shortened value lands in a local variable. Once the text is set, the fragment has no way to show anything longer.

That matters because the name is the only thing in this description that identifies the home. Take two homes called "Lake house north" and "Lake house south". Their first ten characters are both "Lake house", so with the present lines both probably produce the same sentence, possibly with some trailing marker that cutString adds. The word that tells them apart is exactly the part that is lost, just before the user either goes on to set up a gateway or switches account.

The simplest answer would be to raise the limit or drop the cut, but the limit is clearly deliberate: the sentence is meant to stay compact on an onboarding page, and a larger number only moves the point where two names collide. I prefer to keep the short form as the opening state and let a tap on the description switch to the full name and back. Anyone who does not tap sees the same text as now. A toast or a dialog would also work, but either is heavier than changing the sentence in place, and a dialog would probably want wording of its own, whereas the existing string already takes the name as its argument.

To do this the fragment has to remember both forms, so the full name and the short name become fields, along with a flag for which one is showing. The limit gets a named constant with the same value, 10. The text is then set from one small method that picks the name and formats it exactly as today, through the same string resource and the same Html.fromHtml call. Both the first display and every tap go through it, so the two forms cannot drift apart in formatting.

With "Lake house north", the page opens on whatever cutString returns for it, as it does today. The first tap flips the flag and the sentence carries "Lake house north" in full; the second tap flips it back and the short form returns. Under the present lines a tap on that text does nothing, since this code attaches a listener only to the add-gateway and change-account views.

A short name should not gain a pointless tap target. For a home called "Home", I expect cutString to return the name as it is, so the two strings are equal and no click listener is attached. This is worth being strict about, because setOnClickListener also makes a view clickable, and a screen reader would then offer an action that changes nothing. Comparing the two strings is better than testing the length against 10 myself, because cutString may count wide characters differently and its own result is the only reliable sign that something was cut.

A missing name needs a little care too. I do not know what cutString makes of null; it may hand back an empty string, and a plain comparison would then treat the name as shortened and let a tap print the word "null". So the check also requires the full name to be non-empty. The display method uses the same check before it chooses the full form, which means that a flag restored as expanded has no effect if the home's name is by then short or absent.

The choice should survive a recreated screen, otherwise rotating the device would fold the name again while someone is reading it. I save the flag in onSaveInstanceState and read it when the view is created, before the text is first set. I overwrite the field only when there is a saved bundle: if the same fragment instance merely builds its view again without one, the field already holds the right value and should not be reset. The names themselves are not saved, because they are read afresh from the selected home each time the view is created.

What surrounds this does not need to move. The room that CreateRoomFragmentV2 passes to newInstance is still read in the same place, and the two buttons keep their listeners. BS_TAG also keeps its value, which the onboarding test relies on when it checks that naming a room leads here. The class comment does need attention, since it describes the home's name as simply shortened with a limit of 10, and that would no longer be the whole story.

One thing to check on a device is the layout. If text_line_2 has a line limit or a fixed height, a very long name could be clipped again when expanded. I would rather settle that in the layout than override line limits from the fragment, and the description probably wraps freely already.

A test should pin four things: a long name opens in its short form; one tap shows the whole name and a second restores the first text exactly; a name that cutString leaves alone gives a description that is not clickable; and recreating the activity after one tap still shows the full name. Using two names that differ only after the tenth character makes the purpose plain, because their expanded sentences must differ.

@@ -1,6 +1,8 @@
 /*
  * Onboarding step that prompts the user to add a gateway to the selected home. It shows that
  * home's name, shortened by StringUtils.cutString with a limit of 10, inside an HTML description.
+ * If the name was shortened, tapping the description switches between the short and the full name,
+ * and that choice is kept in the saved instance state.
  * One button pushes SetGatewayFragmentV2 into layout_content, and the other logs out and clears
  * data, passing StartActivity. The title bar hides its back button and intercepts back presses
  * with an empty handler.
@@ -28,7 +30,16 @@
 public class AddGateWayFragmentV2 extends OOBBaseFragment {
     public static final String BS_TAG = "AddGateWayFragmentV2";
 
+    // Limit passed to StringUtils.cutString for the home name in the description.
+    private static final int MAX_HOME_NAME_LENGTH = 10;
+    // Saved-state key that tells whether the full home name is showing.
+    private static final String KEY_HOME_NAME_EXPANDED = "home_name_expanded";
+
     private TextView tvDesc;
+    // The selected home's full name and the form of it that the description opens with.
+    private String homeName;
+    private String shortHomeName;
+    private boolean homeNameExpanded;
     private RoomInfo roomInfo;
     private BaseOOBActivity activity;
     public static AddGateWayFragmentV2 newInstance() {
@@ -62,9 +73,18 @@
         super.onViewCreated(view, savedInstanceState);
         roomInfo = getData(RoomInfo.class);
         tvDesc = view.findViewById(R.id.text_line_2);
-        String name = StringUtils.cutString(HomeInfoDOImpl.getSelectHomeInfoDO().getName(),10);
-
-        tvDesc.setText(Html.fromHtml(getString(R.string.add_gateway_desc, name)));
+        homeName = HomeInfoDOImpl.getSelectHomeInfoDO().getName();
+        shortHomeName = StringUtils.cutString(homeName, MAX_HOME_NAME_LENGTH);
+        // Without a saved state the field keeps its value, so a view rebuilt by the same
+        // instance shows the same form of the name.
+        if (savedInstanceState != null) {
+            homeNameExpanded = savedInstanceState.getBoolean(KEY_HOME_NAME_EXPANDED, false);
+        }
+        showDescription();
+        // Setting a listener makes the view clickable, so a name shown whole gets none.
+        if (isHomeNameShortened()) {
+            tvDesc.setOnClickListener(v -> toggleHomeName());
+        }
 
         view.findViewById(R.id.text_add_gateway).setOnClickListener(v -> {
             goSetGateway();
@@ -73,6 +93,12 @@
             // 切换账号
             AccountManageUtil.logoutAndClearData(mActivity, StartActivity.class);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_NAME_EXPANDED, homeNameExpanded);
     }
 
     private void goSetGateway(){
@@ -91,6 +117,22 @@
 
 
 
+    private void showDescription() {
+        String name = homeNameExpanded && isHomeNameShortened() ? homeName : shortHomeName;
+        tvDesc.setText(Html.fromHtml(getString(R.string.add_gateway_desc, name)));
+    }
+
+    private void toggleHomeName() {
+        homeNameExpanded = !homeNameExpanded;
+        showDescription();
+    }
+
+    // Compares with the result of cutString instead of counting characters here, so the answer
+    // always matches what the description really shows.
+    private boolean isHomeNameShortened() {
+        return !TextUtils.isEmpty(homeName) && !TextUtils.equals(homeName, shortHomeName);
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
